On this page, tapping a row's delete button removes the row at once. It asks nothing first and there is no undo. The edit button sits right next to it, so one wrong tap can lose an entry the user has filled in.

Deleting should ask for confirmation first. Confirming removes the row as it does now. Cancelling, or dismissing the prompt, leaves the list as it was.

Confirmation should be on by default. The hosting screen should be able to turn it off and get today's immediate delete.

Right now a single listener on `yyqkListView` handles both row buttons. It reads the row index from the clicked view's tag and switches on the view id. The `R.id.edit_button` case opens the `ListViewDialog` for that row. The `R.id.delete_button` case calls `yyqkListView.removeItem(position)` straight away. Editing goes through a dialog the user can back out of, but deleting does not, so a tap on the wrong button loses the row immediately. That asymmetry is the gap I want to close.

The fix belongs only in the delete case. I'll leave the tag handling and the switch as they are: the position is still read from the tag before the switch, and a missing or wrongly typed tag fails the same way as today. Inside the delete case, a boolean `confirmDelete` field picks the path. If it is true, I call a new private `confirmDeleteItem(mContext, position)`. If it is false, I call `removeItem(position)` directly, exactly as now. Other ids still fall through the switch and do nothing.

For the prompt itself I'll use the framework's `AlertDialog.Builder` rather than `ListViewDialog`. `ListViewDialog` is built around a layout and a row for editing, and it has nothing suited to a yes/no question. `AlertDialog` comes from the Android platform the page already depends on, so it adds no new library. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed. The message is a short literal, because this page has no string resource for it. The positive listener calls `yyqkListView.removeItem(position)`. The negative button gets a null listener, so it just dismisses the prompt, and the dialog is cancelable so the back button does the same. The method takes `position` as a final parameter so the anonymous listener can capture it.

An example makes the behaviour concrete. Say the delete button of the third row has tag 2. Today, tapping it runs `removeItem(2)` at once. With this change it shows the prompt. Choosing OK runs `removeItem(2)`, while choosing cancel or pressing back leaves all rows in place. If the host calls `setConfirmDelete(false)` first, the same tap runs `removeItem(2)` immediately, exactly as before. The edit button with tag 2 still opens `ListViewDialog` for row 2, and the add image still passes -1.

The one thing callers will notice is the new default: deleting now asks first. That is the point of the task, so I make confirmation on by default and give a public `setConfirmDelete(boolean)` for hosts that want the old behaviour. I considered leaving it off by default. But then the page that actually embeds this one, `TestActivity`, which just does `addView(new SfglNzzPage02(...))`, would get no protection unless someone changed that activity. The constructor signature stays the same, so that call still compiles, and the screen test's `instanceof` check is unaffected.

One edge case is a stale index. The position is captured when the delete button is clicked and used only when OK is chosen. Because the prompt is modal, the user can't add, edit or delete other rows while it is open, so the index should still point at the same row. If some other code changed the list in the background, the index could be off. Nothing in this page does that, though, and today's immediate path has the same dependence on the tag being current. I also need to update the class comment, which currently says the delete button removes the row. It should now mention the confirmation and that it can be switched off.

A test should click a delete button whose tag is a valid index and assert two things: an alert dialog is showing, and the list still holds the same number of rows. Clicking the positive button should then drop exactly that row. Clicking the negative button instead should leave the list unchanged. A second case should call `setConfirmDelete(false)` and check that the click removes the row with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * A BasePage that shows an editable list. Tapping the add image opens a ListViewDialog with no row
  * selected. Each row's edit button opens the same dialog for that row, and its delete button
- * removes the row. The dialog is given the ListView itself, not a copy of its data.
+ * removes the row, after asking for confirmation unless that is switched off. The dialog is given
+ * the ListView itself, not a copy of its data.
  */
 package net.dalrivan.app.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,15 @@
 public class SfglNzzPage02 extends BasePage {
     ImageView xzImageView;
     ListView yyqkListView;
+    // When true, the delete button asks before removing a row.
+    private boolean confirmDelete = true;
+
+    /**
+     * Sets whether the delete button asks for confirmation before removing a row. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public SfglNzzPage02(Context context) {
         super(context);
@@ -43,7 +55,11 @@
                         showTextListViewDialog(mContext,position);
                         break;
                     case R.id.delete_button:
-                        yyqkListView.removeItem(position);
+                        if (confirmDelete) {
+                            confirmDeleteItem(mContext, position);
+                        } else {
+                            yyqkListView.removeItem(position);
+                        }
                         break;
                 }
             }
@@ -63,4 +79,18 @@
         selectDialog.setCancelable(true);
         selectDialog.show();
     }
+
+    private void confirmDeleteItem(Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this row?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yyqkListView.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
